When two chat rows carry the same text, such as a message sent twice, the long-press helper always takes the first one, so a test cannot act on the later copy. Let a test also say which match to long-press, counting from 0 at the first or from -1 at the last. Existing three-argument calls must keep their behaviour and failure message.

Today longClick looks up the id for the given name and asks shown for a view with that id and exactly that text, starting from the window's decor view. shown walks the tree depth first and returns as soon as it meets a match, so any later view with the same id and text is never reached. For most chat tests that is enough, because the message text is unique. It fails to serve a test about repeated messages: recalling or deleting the second of two equal rows cannot be expressed, and the test would quietly work on the first row instead.

The cause is the early return in shown, not the way the press is performed. I therefore separate the walk from the choice. One private method gathers every visible match in tree order, shown takes the first of them or null, and a longClick with a position takes the one asked for. The alternative of passing a countdown through the recursion would need mutable state shared between branches, and it could not count from the end without knowing the total. Having the caller use different text for each message avoids the problem only by giving up the case worth testing.

Suppose the screen holds two visible row_send_message views, both reading "hello". Under the present lines, longClick with that id name and "hello" presses the first, and there is no way to ask for the other. Under the new lines the same call passes position 0 and still presses the first; position 1 or -1 presses the second, and -2 is the first again. Position 2 or -3 falls outside the two matches, so the view is null and the assertion fails before any press, with the position and the screen in its message.

The three-argument form stays and delegates with 0, so tests in MessageActionsTest that long-press a sent or received row need no change. Its failure text stays the same too, since the position is added only when it is not 0. shown keeps its signature and its null result, because other helpers probably depend on both. Its first match is also unchanged: the gathering visits parent before children and children by index, and it skips a subtree whose root is not visible, just as the present walk does. The one difference is that it goes on after a hit, which costs a little more work on a small tree.

Only views attached to the window count, so a repeated message scrolled out of a list is probably not among the matches; -1 means the last one currently held by the screen, not the last in the conversation. A test should send the same text twice, act on -1, and check that the first row remains and the second is the one affected. It should also pin that an out-of-range position fails the assertion rather than pressing some other row.

@@ -8,6 +8,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import pipi.weightlimit.host.AppHost;
@@ -52,29 +54,41 @@
 
     /** Long-presses the shown view with this id name whose text is this text (a chat row), as a finger would. */
     static void longClick(AppHost host, String idName, String text) {
-        View v = shown(host.current().getWindow().getDecorView(),
-                host.current().getResources().getIdentifier(idName, "id", host.current().getPackageName()), text);
-        assertTrue("no " + idName + " \"" + text + "\" on screen:\n" + host.screen(), v != null);
+        longClick(host, idName, text, 0);
+    }
+
+    /** The same for one of several views with equal text: 0 is the first on the screen, -1 the last. */
+    static void longClick(AppHost host, String idName, String text, int nth) {
+        List<View> found = new ArrayList<>();
+        collect(host.current().getWindow().getDecorView(),
+                host.current().getResources().getIdentifier(idName, "id", host.current().getPackageName()), text, found);
+        int i = nth < 0 ? found.size() + nth : nth;
+        View v = i >= 0 && i < found.size() ? found.get(i) : null;
+        assertTrue("no " + idName + " \"" + text + "\"" + (nth == 0 ? "" : " at " + nth) + " on screen:\n"
+                + host.screen(), v != null);
         v.performLongClick();
         host.waitIdle();
     }
 
     private static View shown(View v, int id, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, id, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible view with this id (0 for any) and exactly this text, in the order of the view tree. */
+    private static void collect(View v, int id, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if ((id == 0 || v.getId() == id) && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shown(((ViewGroup) v).getChildAt(i), id, text);
-                if (f != null) {
-                    return f;
-                }
+                collect(((ViewGroup) v).getChildAt(i), id, text, found);
             }
         }
-        return null;
     }
 
     /** How many times this text is on the screen. */
